A menu tab holds the pieces for scrolling its list to a dish, but it cannot be asked to go to one. Whoever wants a dish shown has to find its row, set up the shared scroller, attach the scroll listener and start the scroll. If the rows are not in the list yet, the request has nothing to act on and is lost.

Let a caller ask the tab for a dish by its id. The dish should stop below the sticky header as now. If its row is missing, the tab should wait for it, but give up once the user drags the list or the view goes away. Existing members must keep working.

The tab already has most of what a scroll to a dish needs, but only as separate parts. `smoothScroller` knows where a dish should stop, `scrollListener` is meant to be on the list for one such scroll, and `adapter` holds the rows. Nothing joins them, so a caller has to know all three and use them in the right order.

The second half of the problem is timing. `adapter` is a plain nullable property that starts as null, and its rows can come after it is assigned. A caller that looks for a dish before that finds no row, and the tab has no place to remember the request. Opening a menu at a given dish is probably the most common case for such a scroll, and it is also the case where the rows are most likely to be late.

I want one public method on the fragment, `scrollToDish`, taking the dish id. Observers elsewhere in the program already hold a `MenuTabFragment` and call things like `hideItemSeparator` on it, so a member function fits how the tab is driven today. The id is also a better argument than a row index, because an index is only right for one state of the list, while the id still means the same dish after rows arrive above it.

The method stores the id in `pendingDishId` and then tries to carry it out. The attempt looks for the first row whose menu item has that id. If a dish has two rows, the upper one wins, which is predictable. When a row is found, the pending id is cleared before the scroll starts, so later row changes cannot pull the list back to a dish the user has already seen.

When no row is found, the tab has to learn about new ones. I could ask callers to repeat the request after loading, but that puts the problem back where it is now. An `AdapterDataObserver` is the direct signal, covering full refreshes, inserted rows and changed rows. A changed row matters because a placeholder may be replaced in place by a dish. Assigning a different `adapter` must count as a signal too, so that property gets a setter which stores the value and then retries.

I register the observer only while a dish is being waited for, rather than in the `adapter` setter. A permanently registered observer has a side effect: `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so code that assigns the property first and configures the adapter afterwards could start to throw. With `watchedAdapter` remembering where the observer sits, an ordinary assignment with no pending dish registers nothing, and unregistering is never attempted on an adapter that lacks it.

The retry goes through `view?.post` instead of running inside the observer callback. At that moment the `RecyclerView` may still be taking in the same change, and a just-assigned adapter may not be attached to the list yet. I prefer `View.post` to the fragment's `handler`, because a view's handler is null until the view is attached to a window, whereas `post` keeps the work until then.

A request can also come before the fragment has a view at all. The attempt then returns early and keeps the id, since neither `recyclerView` nor `stickyHeaderContainer` can be relied on; both are `lateinit`, so I check that they are initialised as well. `onStart` retries, which covers an adapter that was assigned before the view existed. `onDestroyView` drops the pending dish and the observer, so an old request does not move a list that is built later.

The scroller needs care. `smoothScroller` is created once by `lazy`, but `RecyclerView` expects a fresh `SmoothScroller` for each scroll and logs a warning when one instance is started twice. Turning the property into a getter that builds a new one would break any caller that sets `targetPosition` on one read and starts the scroll with another. So I move the construction into `createDishScroller`, let the property keep its single lazy instance, and have `scrollToDish` build its own each time.

The stopping position stays the same because both paths share that code. Take a sticky header 120 pixels high, `headerOffsetRatio` at 1, and a dish row whose top is at 900 in a list box that starts at 0. The snap to start gives 0 minus 900, which is -900, and the offset makes it -780, so the list moves 780 pixels and the row rests at 120. With a ratio of 0.5 the offset is 60 and the row rests at 60. These values hold under the present lines and the new ones.

What differs is how a caller gets there. Suppose the adapter holds only a heading and the wanted dish has the id "b". Today a search for "b" finds nothing, and nothing happens when two dish rows "a" and "b" are inserted after the heading. With the new method the id stays pending, the insertion triggers a posted retry, "b" is found at index 2, and a scroll to position 2 starts.

Waiting must not fight the user. If someone starts dragging while the dish is still missing, a jump a moment later would be annoying, so the drag cancels the request. `scrollListener` is the natural place for this, but today it removes itself at the first idle state. An earlier fling coming to rest would then take it off while the tab is still waiting, and a later drag would go unnoticed. It therefore stays on at idle while `pendingDishId` is set, and otherwise leaves as before.

I remove the listener before adding it, because the attempt can run several times for one request and `RecyclerView` keeps duplicates. If the dish is already in its place, the list may never change state, so the listener stays until the next rest. That is harmless, since with nothing pending it only takes itself off. I leave the length of the animation alone: a very distant dish takes as long to reach as this scroller needs.

Tests should pin down the found and the late cases: a present dish starts a scroll to its index, and an absent one starts a scroll only after its row is inserted, changed into place or supplied by a new adapter. They should also check that a second request replaces the first, and that a drag or `onDestroyView` during the wait means later rows start no scroll. One more check should assign an adapter with no request pending and confirm that `hasObservers` is still false, and another that reading `smoothScroller` twice returns the same instance.

@@ -16,6 +16,7 @@
 /**
  * One tab of a restaurant's menu: its dish list ([recyclerView]) under a sticky header
  * ([stickyHeaderContainer]); a dish scrolled to stops [headerOffsetRatio] header heights below the top.
+ * [scrollToDish] takes the list to a dish, at once or as soon as the dish has a row.
  */
 class MenuTabFragment : Fragment() {
 
@@ -49,7 +50,13 @@
     lateinit var searchFilterView: View
     var searchFilterTopPadding: Int? = null
     var headerOffsetRatio = 1f
+
+    /** The list's rows; a dish that [scrollToDish] waits for is looked for in a new adapter too. */
     var adapter: UniversalAdapter? = null
+        set(value) {
+            field = value
+            retryPendingScroll()
+        }
     var coreFeaturesListener: MenuTabFragmentListener? = null
     var viewModelImpl: MenuTabFragmentViewModelImpl? = null
     var isTwoColumn = false
@@ -59,6 +66,21 @@
 
     /** The first row that starts the menu's items: a top rail/card or a dish. */
     var firstItemIndex: Int? = null
+
+    /** The dish [scrollToDish] still has to scroll to; null when there is none. */
+    private var pendingDishId: String? = null
+
+    /** The adapter [rowsObserver] is registered with; null while no missing row is waited for. */
+    private var watchedAdapter: UniversalAdapter? = null
+
+    /** Looks for the pending dish again when rows come or change. */
+    private val rowsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingScroll()
+    }
 
     /** Same as [adapter]. */
     val menuAdapter: UniversalAdapter?
@@ -71,8 +93,11 @@
         }
     }
 
-    /** Scrolls the list to a dish, which stops [headerOffsetRatio] sticky header heights below the top. */
-    val smoothScroller: LinearSmoothScroller by lazy {
+    /** The tab's shared scroller to a dish, always the same one; [scrollToDish] makes its own for each scroll. */
+    val smoothScroller: LinearSmoothScroller by lazy { createDishScroller() }
+
+    /** A scroller that stops a dish [headerOffsetRatio] sticky header heights below the top. */
+    private fun createDishScroller(): LinearSmoothScroller =
         object : LinearSmoothScroller(requireContext()) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 
@@ -80,12 +105,15 @@
                 super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
                     (stickyHeaderContainer.height * headerOffsetRatio).toInt()
         }
-    }
-
-    /** Added to the list for one scroll to a dish; it takes itself off once the list comes to rest. */
+
+    /**
+     * Added to the list for one scroll to a dish; it takes itself off once the list comes to rest and no dish
+     * is waited for. A drag by the user ends the wait.
+     */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.removeOnScrollListener(this)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopWaiting()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingDishId == null) recyclerView.removeOnScrollListener(this)
         }
     }
 
@@ -103,6 +131,48 @@
         adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, payload) }
     }
 
+    /**
+     * Scrolls the list to the first row of the dish with [dishId]. A dish without a row is waited for until the
+     * row comes, another dish is asked for, the user drags the list or the view is destroyed.
+     */
+    fun scrollToDish(dishId: String) {
+        pendingDishId = dishId
+        scrollToPendingDish()
+    }
+
+    private fun scrollToPendingDish() {
+        val dishId = pendingDishId ?: return
+        if (view == null || !::recyclerView.isInitialized || !::stickyHeaderContainer.isInitialized) return
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        val index = adapter?.items?.indexOfFirst { MenuCartHelper.getMenuItemData(it)?.id == dishId } ?: -1
+        val layoutManager = recyclerView.layoutManager
+        if (index < 0 || layoutManager == null) {
+            watchRows(adapter)
+            return
+        }
+        stopWaiting()
+        layoutManager.startSmoothScroll(createDishScroller().apply { targetPosition = index })
+    }
+
+    /** Tries the pending scroll again, after the list has taken in the current change. */
+    private fun retryPendingScroll() {
+        if (pendingDishId != null) view?.post { scrollToPendingDish() }
+    }
+
+    private fun stopWaiting() {
+        pendingDishId = null
+        watchRows(null)
+    }
+
+    /** Moves [rowsObserver] to [rows], or takes it off when that is null. */
+    private fun watchRows(rows: UniversalAdapter?) {
+        if (watchedAdapter === rows) return
+        watchedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        rows?.registerAdapterDataObserver(rowsObserver)
+        watchedAdapter = rows
+    }
+
     /** The menu's view model, which the tab's rows come from; null until the menu hands it over. */
     var viewModel: MenuViewModel? = null
 
@@ -118,6 +188,16 @@
     /** The tab's root view. */
     val root: View
         get() = requireView()
+
+    override fun onStart() {
+        super.onStart()
+        retryPendingScroll()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
 
     companion object {
         /** While true, the tab's list keeps its bottom padding for the floating button. */
